Tapping Contact Us can end without any result, and nothing records why. This happens when no profile is stored for the device, or when the screen is gone by the time the lookup returns. Support needs a log line for each of these cases.

Today contactUs starts a worker thread that looks up the profile through repository.findByName using the stored device id. It can give up at two points, and neither leaves a trace. If the lookup returns null, the lambda simply returns. After the email intent is built, getActivity is read. If it is null, or the activity is finishing, the if condition fails and the intent is dropped. In all three outcomes the user tapped a button and saw nothing. Only the "Click Contact Us" analytics event was sent, and that event fires before either check. So from the outside a missing profile, a detached fragment and a finishing activity look the same.

I want a warning through android.util.Log at each exit, using a tag constant in the fragment. The message says which case happened. Log is the platform's standard facility and needs only one import. I considered adding analytics events instead. I rejected that because it would send new event names to the analytics backend, and this is a local diagnostic, not a product metric. I also keep the device id out of the message so no identifier reaches the log. For the same reason the message leaves out the profile's display address and the email body.

The if test for a live activity stays exactly as it is. I split the failure path only to tell the null case apart from the finishing case, and each gets its own warning. A successful launch logs nothing, and the intent is built exactly as before. The comments above the null check and above getActivity currently say the outcome is silent. They have to say that a warning is now written. A Robolectric-style test could stub findByName to return null and assert that a warning with the tag is logged and no activity is started.

Here is an example: a device whose id has no stored profile. Now the tap ends with no email and no output. After the change it still sends no email, but it writes "contactUs: no user profile for the stored device id, support email not composed". If the user leaves the screen during the lookup, getActivity returns null. Now that is silent. After the change it logs the "fragment detached" warning and starts nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,8 @@
                 (androidx.navigation.fragment.FragmentNavigator.Extras) null);
     }
 
+    private static final String TAG = "SettingsFragment";
+
     void contactUs() {
         analytics.trackEvent("Click Contact Us");
         // The profile lookup runs on a new worker thread. Only the intent launch is posted back to
@@ -109,8 +112,9 @@
         new Thread(() -> {
             UserProfile userProfile = repository.findByName(prefsStore.getDeviceId());
             // A device with no stored profile gets no email at all. The click ends here and
-            // nothing is shown.
+            // nothing is shown, so the skipped email is logged as a warning.
             if (userProfile == null) {
+                Log.w(TAG, "contactUs: no user profile for the stored device id, support email not composed");
                 return;
             }
             // The format arguments fill the body with the profile's display address, then the OS
@@ -122,10 +126,14 @@
                     .setData(Uri.parse(context.getString(R.string.settings_vew_support_mailto)))
                     .putExtra(Intent.EXTRA_TEXT, emailBody);
             // getActivity is read on the worker thread after the lookup. If the fragment was
-            // detached in the meantime it returns null and the intent is dropped.
+            // detached in the meantime it returns null, and the intent is dropped with a warning.
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
                 activity.runOnUiThread(() -> activity.startActivity(intent));
+            } else if (activity == null) {
+                Log.w(TAG, "contactUs: fragment detached before profile lookup finished, support email dropped");
+            } else {
+                Log.w(TAG, "contactUs: activity finishing before profile lookup finished, support email dropped");
             }
         }).start();
     }
